Right now, a failed `deserialize` on a `ShareInfo` can leave the object half overwritten. If the input is not a JSON object, or reading fails partway through, the method returns false. But the fields it already wrote keep their new values, so an instance that held good share details can end up mixing old values, empty strings and a stale `extJson`.

Callers that get false should be able to keep using the object as it was. `deserialize` should update every content field together on success and change nothing on failure. Successful reads should give exactly the values they give today.

Today `deserialize` works directly on `this`. It parses the input into `jsonObj`, then assigns ten string fields one after another with `JsonUtils.optString` and empty-string defaults. Next it parses the `ext` text into `extJson`. Only at the very end does it check `jsonObj != null` to decide the result. Any exception jumps to an empty catch and then to `return false`. The comment after the catch already admits the problem: fields assigned before the exception keep their new values.

There are two ways this leaves a half-written object. The first is input that holds no JSON object. The inline comment says this gives a null `jsonObj`, yet the null check comes only after all the assignments. If `JsonUtils.optString` tolerates a null object and returns the default, which seems likely since the code leans on it, then every string field is blanked to "" before the method reports failure. If it throws instead, nothing is written, but that depends on a helper whose behaviour still has to be checked. The second way is an exception thrown while parsing `ext`. By that point all ten string fields already hold the new values, while `extJson` keeps the old one.

Here is a concrete case. An instance holds title "Hello" and shareId "s1", and it is asked to deserialize the text `not json`. Under the present lines the result is false, and title and shareId probably end up as "". Under the new lines the result is still false, but title stays "Hello" and shareId stays "s1". Now take `{"id":"a1","title":"T"}`. Both versions give shareId "a1" and title "T", empty strings for the other eight string fields, and whatever `JsonUtils.parse(null)` yields for `extJson`. Both return true, provided that parse does not throw.

My fix is to read everything into a fresh, separate `ShareInfo` first. Only when that whole read succeeds are its content fields copied onto `this`. A private static `parse` method holds the old reading logic almost unchanged. The field reads, the short keys, the empty-string defaults and the double parse of `ext` all stay the same. It returns null when the text holds no JSON object or when anything throws. `deserialize` then turns into a short decision: null means return false and touch nothing, and anything else means copy and return true.

I considered just moving the `jsonObj != null` check to the top of the try. That fixes the garbage-input case but not the case of an exception after some fields are set. I also considered saving the old values and restoring them in the catch. That doubles the field list in a second place and is easy to get wrong when a field is added later. A scratch instance is a cleaner design. It also keeps the key mapping in one spot next to `serialize`, so the round-trip comment stays accurate.

The copy step deliberately leaves out `cacheTime`. The old `deserialize` never assigned it, so reading data in must not start resetting it. A fresh instance has 0 there, and copying it across would silently change what `getValidCacheTime_ms` returns after a successful read. I am updating that method's comment to say that `deserialize` leaves the value alone, and the class header now states the all-or-nothing rule.

The return value stays as it was in every case. Success still means the input parsed to a JSON object and every read went through. Failure still covers null objects and exceptions. The swallowed exception stays swallowed, matching the existing style, where only `serialize` prints a stack trace. The one difference a caller can notice is the new guarantee: after a false result, every field is exactly what it was before the call. The serialized format does not change, so cached data written before this keeps reading back the same way.

One edge case remains. If `JsonUtils.parse(null)` throws rather than returning null, then every record without an `ext` entry fails, in both the old and new code. The only difference is that the new code no longer leaves such records half-applied. That behaviour of the helper is probably benign, but I am not changing it here since it is outside this purpose.

A test should cover three things. First, deserializing unreadable text into a populated instance returns false and leaves every field, including `extJson`, exactly as it was. Second, a serialize-then-deserialize round trip still restores all string fields and `extJson`. Third, `cacheTime` keeps its prior value after a successful read.

@@ -2,7 +2,8 @@
  * Holds share details and converts them to and from a JSON string with short keys for the cache
  * layer. deserialize reads each string field with an empty-string default and parses a nested ext
  * string into extJson. serialize writes the same keys back. The cache key is always null, and the
- * cache validity is the cacheTime field.
+ * cache validity is the cacheTime field. deserialize is all or nothing: when the input cannot be
+ * read, every field keeps the value it had before the call.
  */
 package com.wechat.tools.web.model;
 
@@ -33,35 +34,71 @@
     @Override
     public long getValidCacheTime_ms() {
         // Returns the stored cacheTime as it stands, so 0 unless something assigns it.
+        // deserialize never assigns it, successful or not.
         return this.cacheTime;
     }
 
     @Override 
     public boolean deserialize(String input) {
+        ShareInfo parsed = parse(input);
+        if (parsed == null) {
+            // Nothing on this instance has been touched, so it keeps its previous content.
+            return false;
+        }
+        copyContentFrom(parsed);
+        return true;
+    }
+
+    /*
+     * Reads every field into a fresh instance so that a failure partway through cannot leave
+     * this one half overwritten. Returns null when the input cannot be read.
+     */
+    private static ShareInfo parse(String input) {
         try {
             JSONObject jsonObj = JsonUtils.parse(input);
+            // Text that holds no JSON object gives null and counts as a failure.
+            if (jsonObj == null) {
+                return null;
+            }
+            ShareInfo info = new ShareInfo();
             // Each short key maps to one field, and serialize writes the same keys, so a
             // serialize-then-deserialize round trip restores the string fields.
-            this.shareId = JsonUtils.optString(jsonObj, "id", "");
-            this.resourceKey = JsonUtils.optString(jsonObj, "rsd", "");
-            this.extra = JsonUtils.optString(jsonObj, "e", "");
-            this.appName = JsonUtils.optString(jsonObj, "an", "");
-            this.packageName = JsonUtils.optString(jsonObj, "pn", "");
-            this.title = JsonUtils.optString(jsonObj, "title", "");
-            this.description = JsonUtils.optString(jsonObj, "des", "");
-            this.url = JsonUtils.optString(jsonObj, "url", "");
-            this.iconUrl = JsonUtils.optString(jsonObj, "icon", "");
-            this.faviconUrl = JsonUtils.optString(jsonObj, "furl", "");
+            info.shareId = JsonUtils.optString(jsonObj, "id", "");
+            info.resourceKey = JsonUtils.optString(jsonObj, "rsd", "");
+            info.extra = JsonUtils.optString(jsonObj, "e", "");
+            info.appName = JsonUtils.optString(jsonObj, "an", "");
+            info.packageName = JsonUtils.optString(jsonObj, "pn", "");
+            info.title = JsonUtils.optString(jsonObj, "title", "");
+            info.description = JsonUtils.optString(jsonObj, "des", "");
+            info.url = JsonUtils.optString(jsonObj, "url", "");
+            info.iconUrl = JsonUtils.optString(jsonObj, "icon", "");
+            info.faviconUrl = JsonUtils.optString(jsonObj, "furl", "");
             // ext holds a JSON object stored as text. It is read with a null default and parsed a
             // second time, mirroring serialize, which writes extJson.toString().
-            this.extJson = JsonUtils.parse(JsonUtils.optString(jsonObj, "ext", null));
-            // Text that holds no JSON object gives null and counts as a failure.
-            return jsonObj != null;
+            info.extJson = JsonUtils.parse(JsonUtils.optString(jsonObj, "ext", null));
+            return info;
         } catch (Exception e) {
         }
-        // If an exception is thrown partway, the fields assigned before it keep their new values
-        // and the result is false.
-        return false;
+        // An exception partway through discards the scratch instance and reports failure.
+        return null;
+    }
+
+    /*
+     * Copies the content fields read by parse. cacheTime is left alone, as deserialize has never
+     * assigned it.
+     */
+    private void copyContentFrom(ShareInfo other) {
+        this.shareId = other.shareId;
+        this.resourceKey = other.resourceKey;
+        this.extra = other.extra;
+        this.appName = other.appName;
+        this.packageName = other.packageName;
+        this.title = other.title;
+        this.description = other.description;
+        this.url = other.url;
+        this.iconUrl = other.iconUrl;
+        this.faviconUrl = other.faviconUrl;
+        this.extJson = other.extJson;
     }
 
     @Override
